The server work scheduler can strand queued work. A delay of zero or less never fires and stays in the queue for good. If one due action throws, the actions after it in the same tick do not run, and none of the due entries are removed. They then count below zero and sit in the queue forever. The queue is also static and is never emptied when a server stops, so in single player, work from one world can run inside the next world opened.

Every queued action should run exactly once or be dropped when its server stops, and a delay of zero or less should simply mean the next tick. The two ten-tick callers should behave as they do now.

The scheduler keeps one static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. In the END phase of each server tick, `tick` decrements every entry. It collects the entries whose count equals exactly 0, runs them with `actions.forEach(e -> e.getKey().run())`, and only then calls `workQueue.removeAll(actions)`. The comment above the loop already admits one flaw: a count of 0 or less goes below zero on the first pass, never equals 0, and stays queued.

Ordering causes a second problem. If any action throws, the `forEach` stops there, so the later due actions in that tick never run. `removeAll` is also skipped, so every collected entry stays in the queue at 0. On the next tick they all drop to -1. From then on the `== 0` test can never match again, so those entries are neither run nor removed. A single failing action therefore silently loses its neighbours and leaks all of them.

The third problem is lifetime. The queue is static, and nothing empties it when a server stops. In single player the integrated server stops when the player leaves a world, but the class stays loaded. Work queued near the end of one session would then fire ten ticks into the next world. It would run there with captured references to entities and levels from a world that no longer exists.

For non-positive delays, I clamp the count in `queueServerWork` with `Math.max(tick, 1)`, so zero or a negative number means the end of the next server tick. I prefer this to rejecting the value, because throwing would turn a harmless scheduling call into a crash. Running the action immediately would also be wrong, since that could happen off the server thread or in the middle of some other game logic. The clamp keeps every stored count at 1 or more. Even so, I change the test to `<= 0`, so a count that somehow passes zero is still picked up rather than stranded.

For failures, I remove the collected entries before running any of them. Once an entry is due, it has left the queue no matter what its action does. Each action then runs inside its own try block. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. After every due action has had its turn, the first failure is rethrown. Swallowing the errors would hide real bugs, and logging would add a dependency this class does not have. Rethrowing keeps the failure visible exactly as it is today, only later in the tick. Work that an action queues while running is still not in `actions`, so it still survives to later ticks. The existing comment about that stays true and moves above the removal.

The `removeAll` call matches on `SimpleEntry.equals`, which compares both key and value. A pending entry could only be removed by mistake if it had the same runnable and the same count as a due one. An equal count means it is due as well and already sits in `actions`, so removing first introduces no new mismatch.

For the lifetime problem, I add a handler for Forge's `ServerStoppedEvent` that clears the queue. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, so an annotated instance method is picked up the same way `tick` is. The only other change needed is the import and the class comment, which currently says the Forge bus subscription exists only for `tick`. I use the stopped event rather than the stopping one so that any ticks during shutdown still drain naturally before the clear.

Here are two examples. For `queueServerWork(0, a)`, the present code stores 0, decrements it to -1 on the first END phase, and never runs or removes `a`. The new code stores 1, decrements it to 0 on the first END phase, and runs and removes `a`. Now take two actions queued with 10 in the same tick, where the first throws on its tenth tick. Today the second never runs, and both entries remain at 0, then -1 and lower, forever. With the new code both are removed, the second still runs, and the first one's exception is thrown afterwards. The two existing callers pass 10, so their actions still run on the tenth END phase, as before.

A test should pin down four behaviours. A delay of 0 or -5 should run once on the first END tick. A delay of 3 should run on the third END tick and not before. When one of two due actions throws, the other should still run, the queue should end up empty, and the first exception should propagate with the second one suppressed. Firing the stopped event should leave nothing to run afterwards. A START-phase tick should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod and runs a tick-based scheduler on the server. The constructor attaches each
  * listed deferred register to the mod event bus. It also subscribes this instance to the Forge
- * event bus so that tick receives server ticks. Any code can call queueServerWork to schedule a
- * Runnable a given number of ticks ahead. At the end of each server tick, tick counts every entry
- * down and runs the ones that reach zero.
+ * event bus so that tick receives server ticks and onServerStopped sees the server stop. Any code
+ * can call queueServerWork to schedule a Runnable a given number of ticks ahead. At the end of
+ * each server tick, tick counts every entry down, removes the ones that reach zero and runs them.
+ * Work still pending when the server stops is dropped, so it never carries over into another world.
  */
 package net.mcreator.magicandmages;
 
@@ -24,6 +25,7 @@
 import net.mcreator.magicandmages.init.MagicAndMagesModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -59,27 +61,55 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Schedules action to run at the end of the server tick that lies tick ticks ahead. A count of
+	 * 0 or less is treated as 1, so the action runs at the end of the next server tick instead of
+	 * staying queued forever.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Example: queueServerWork(3, a) gives 2, 1 and then 0 over three END phases, so a runs on
-		// the third. A count of 0 or less goes below zero on the first pass, so it never equals 0
-		// and the entry stays queued.
+		// the third. queueServerWork(0, a) is stored as 1, so a runs on the first END phase.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Actions run only after the countdown pass is over, and then the collected entries
-			// are removed. Work that a running action queues is not in the list, so it is kept for
-			// later ticks.
-			actions.forEach(e -> e.getKey().run());
+			// The collected entries are removed before any of them runs, so an action that throws
+			// cannot leave itself or the others stuck in the queue. Work that a running action
+			// queues is not in the list, so it is kept for later ticks.
 			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			// The first failure is rethrown once every due action has had its turn, with any
+			// later ones attached as suppressed exceptions.
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops all pending work when the server stops. The queue is static, so without this a world
+	 * that is left in single player would leave its actions to run in the next world opened in
+	 * the same game session.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
